The JNDI broker tests can hang without end. Waiting for "Working" or "Stopped" polls the broker once a second with no limit, so a broker stuck in another state keeps the suite running forever and never says which state it is stuck in. The add-and-delete test depends on the set test having run first in the same class loader; run alone, it passes null to addJndiBroker. It also never checks that re-adding restored the broker's settings. The waits should give up after a bounded time with a clear message. The add-and-delete test should run correctly on its own and verify each re-add. The port check should also reject impossible port numbers.

Right now waitWork and waitStop are two copies of the same loop. Each one gets a TLQOptJndiBroker from tlqFac, calls queryJndiBrokerState, and breaks only when the string equals "Working" or "Stopped". Otherwise it sleeps 1000 ms and tries again. No exit condition depends on time. If the broker never reaches the target state, for example because a start fails and it stays "Stopped", the test thread sleeps and polls forever. The nearer case, a stop that leaves the broker in some other state, is just as bad. The test runner never reports a failure, and whoever watches the run sees a silent stall with no hint of the last state the broker reported.

There is a second, smaller weakness in the loops. They call state.equals(...) on the returned value, so a null from queryJndiBrokerState would throw a NullPointerException. That exception points nowhere useful.

I want one polling routine parameterised by the expected state, with a deadline. Both waits share everything except the string they wait for, so merging them removes the duplication, and the timeout logic lives in one place. waitWork and waitStop remain as thin wrappers calling waitState with "Working" or "Stopped". None of the test bodies that call them needs to change. Like the old loops, the new routine fetches its own TLQOptJndiBroker from tlqFac and does not call setResourceType. That keeps the query path the same as before.

The comparison becomes expected.equals(state) instead of state.equals(expected). A null state is then just another unexpected value: the loop keeps polling and eventually fails with a message that shows "null" as the last state. It no longer throws from inside the loop. The deadline is System.currentTimeMillis() plus a WAIT_TIMEOUT constant of 120000 ms. The sleep uses a POLL_INTERVAL constant of 1000 ms, so the polling rhythm is unchanged. I check the deadline after each query and before sleeping. The last query therefore happens at or just after the deadline, and the routine overshoots it by at most one poll and one query. When the deadline passes, fail is called with a message naming the expected state, the timeout and the last state seen. fail comes from the same JUnit assertion family the file already uses through assertTrue.

Take a broker that keeps answering "Stopped" after startJndiBroker in testLoadAndStartJndiBroker. Today waitWork spins forever. With the new lines the test fails after about 120 seconds with "JndiBroker did not reach state "Working" within 120000 ms, last state was "Stopped"". A broker that reaches the target on the third poll behaves exactly as before: two sleeps of 1000 ms and a normal return.

I considered a timeout parameter per call, so the slower abort paths could wait longer. No call site in the file needs a different limit, though, and one constant is easier to adjust. A single named value stays the simpler choice.

Next, the gObj coupling. gObj is static and starts as null. Only testSetJndiBroker assigns it, by calling getJndiBroker after forcing resource type 'C'. testAddAndDeleteJndiBroker deletes the broker and then calls addJndiBroker(gObj). JUnit 3 discovers test methods by reflection, and the order of reflected methods is not guaranteed. The suite is also added to the node suite as a whole class. If testAddAndDeleteJndiBroker runs before testSetJndiBroker, or runs alone, it deletes the broker and then passes null to addJndiBroker. The broker is gone, and the re-add cannot restore it from anything meaningful.

The fix belongs inside testAddAndDeleteJndiBroker. Before any delete, when gObj is still null, it reads the settings itself through opt.getJndiBroker(), under the same forced resource type 'C' that testSetJndiBroker uses for its read. The ordering matters. The read has to happen while the broker still exists, so it must come before deleteJndiBrokerByNormal. When testSetJndiBroker has already run, gObj is left alone. Its settings, captured before the port change, are still what gets re-added, just as today. The other option was to make testSetJndiBroker store gObj lazily through a shared accessor that both tests call. That would still need the delete test to trigger the read before deleting, so the guard in the delete test is the smaller and clearer choice.

The add-and-delete test also asserts nothing at all today. It only shows that the four calls do not throw. I record the listen port of gObj as an int before the first delete. After each addJndiBroker I read the broker back and require the same port. That is the one field the file already reads through getListenPort().valueToInt(), so the check relies only on calls it already makes. A small helper does the read and the assertion. Its message names the step ("after delete by normal" or "after delete by abort"), the port found and the port expected, so a failure says which re-add went wrong.

For example, say testSetJndiBroker ran first with portPre "88" and the broker originally listened on 8800. gObj then holds 8800 while the live broker holds 8816. After delete and re-add from gObj, the new check expects 8800. That is what addJndiBroker(gObj) should produce. If testAddAndDeleteJndiBroker instead runs first against a broker on 8800, gObj is read there with port 8800, and both re-adds must again yield 8800. In both orders the test now has a definite expectation, where before it had either none or a null argument.

testGetJndiBroker currently only requires the port to be greater than zero. A value like 70000 converts to a positive int and passes, but no broker can listen there. I add a second assertion that the port is at most 65535 and update the comment above it to describe the full range. The existing positive check and its "Error" message stay exactly as they are. The new check only narrows what passes.

The header comment and the gObj Javadoc both describe the old behaviour. The header says the delete test relies on the set test having run earlier. The Javadoc says gObj stays null until testSetJndiBroker runs. After the change both statements are false, so I rewrite them. The header also gains a sentence on the timeout, since it already explains how waitWork and waitStop poll.

None of this changes what the node suite sees from outside. TLQOptJndiBrokerTest.suite() still returns a TestSuite built from the class, and the set of test methods is unchanged. Tests that passed before still pass when the broker behaves, with one exception: a broker that re-adds with a different port, or reports a port above 65535, now fails where it passed. That is the intended sharpening. To confirm the new behaviour, I would run testAddAndDeleteJndiBroker on its own and check that it re-adds the broker and asserts the port. I would also point a wait at a broker that never reaches the target state and check that the failure arrives after about two minutes with the last state in the message.

@@ -2,9 +2,11 @@
  * Drives a JNDI broker through a remote admin object from the test factory: reading and changing
  * its settings, loading and starting it, stopping it normally or by abort, unloading it, and
  * deleting and re-adding it. State changes are checked by polling queryJndiBrokerState for the
- * strings "Working", "Stopped" or "OnlyFile" through waitWork and waitStop. The static gObj links
- * two tests: testSetJndiBroker fills it and testAddAndDeleteJndiBroker passes it back to
- * addJndiBroker, so the latter relies on the former having run earlier in the same class loader.
+ * strings "Working", "Stopped" or "OnlyFile" through waitWork and waitStop, which give up and fail
+ * the test, naming the last state seen, once WAIT_TIMEOUT has passed. The static gObj links two
+ * tests: testSetJndiBroker fills it and testAddAndDeleteJndiBroker passes it back to
+ * addJndiBroker; when testAddAndDeleteJndiBroker runs first, it reads the settings itself before
+ * deleting, so it no longer depends on the order in which the tests run.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.node;
 
@@ -19,38 +21,52 @@
   
 	
 	/**
-	 * Holds the broker settings read in testSetJndiBroker; it stays null until that test runs.
+	 * Holds the broker settings read in testSetJndiBroker, or in testAddAndDeleteJndiBroker when
+	 * that test runs first; it stays null until one of them runs.
 	 */
 	static JndiBroker gObj = null;
 
 	/**
-	 * Polls the broker state once a second and returns only when it reads exactly "Working"; any
-	 * other state, such as "Stopped", keeps it looping.
-	 */
-	private void waitWork() throws Exception{
-		TLQOptJndiBroker opt = tlqFac.getTLQOptJndiBroker();
+	 * Time in milliseconds between two state queries while waiting for the broker.
+	 */
+	private static final long POLL_INTERVAL = 1000L;
+
+	/**
+	 * Longest time in milliseconds a wait for a broker state may take before the test fails.
+	 */
+	private static final long WAIT_TIMEOUT = 120000L;
+
+	/**
+	 * Polls the broker state every POLL_INTERVAL milliseconds and returns as soon as it reads
+	 * exactly the expected state. When WAIT_TIMEOUT milliseconds pass without that state, the
+	 * test fails with a message naming the expected and the last seen state. A null state is
+	 * treated like any other unexpected state.
+	 */
+	private void waitState(String expected) throws Exception{
+		TLQOptJndiBroker opt = tlqFac.getTLQOptJndiBroker();
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
 		String state;
 		while(true){
 			state = opt.queryJndiBrokerState();
-			if(state.equals("Working"))
+			if(expected.equals(state))
 				break;
-			Thread.sleep(1000L);
+			if(System.currentTimeMillis() >= deadline)
+				fail("JndiBroker did not reach state \"" + expected + "\" within "
+						+ WAIT_TIMEOUT + " ms, last state was \"" + state + "\"");
+			Thread.sleep(POLL_INTERVAL);
 		}
-			
-	}
-	/**
-	 * Same polling loop as waitWork, but it ends only on "Stopped".
+	}
+	/**
+	 * Waits through waitState until the broker reads exactly "Working".
+	 */
+	private void waitWork() throws Exception{
+		waitState("Working");
+	}
+	/**
+	 * Waits through waitState until the broker reads exactly "Stopped".
 	 */
 	private void waitStop() throws Exception{
-		TLQOptJndiBroker opt = tlqFac.getTLQOptJndiBroker();
-		String state;
-		while(true){
-			state = opt.queryJndiBrokerState();
-			if(state.equals("Stopped"))
-				break;
-			Thread.sleep(1000L);
-		}
-			
+		waitState("Stopped");
 	}
 	/**
 	 * Test method for {@link
@@ -60,9 +76,11 @@
 		TLQOptJndiBroker opt = tlqFac.getTLQOptJndiBroker();
 		setResourceType(opt);
 		JndiBroker obj=opt.getJndiBroker();
-		// The listen port must convert to a positive int, so a port of 0 fails the test.
+		// The listen port must convert to an int from 1 to 65535, so a port of 0 or one above
+		// 65535 fails the test.
 		int port=obj.getListenPort().valueToInt();
         assertTrue("Error", port> 0);
+        assertTrue("Listen port " + port + " is above 65535", port <= 65535);
 	}
 
 	/**
@@ -166,12 +184,30 @@
 		TLQOptJndiBroker opt = tlqFac.getTLQOptJndiBroker();
 		setResourceType(opt);
 		opt.setResourceType('C');
+		// When testSetJndiBroker has not run yet, the settings to re-add are read here, while the
+		// broker still exists.
+		if(gObj == null)
+			gObj = opt.getJndiBroker();
+		int savedPort = gObj.getListenPort().valueToInt();
 		// Deletes normally, re-adds from gObj, deletes by abort and re-adds again, so the broker
-		// exists when the test ends.
+		// exists when the test ends. After each re-add the broker must report the listen port of
+		// gObj.
 		opt.deleteJndiBrokerByNormal();
 		opt.addJndiBroker(gObj);
+		assertListenPort(opt, savedPort, "after delete by normal");
 		opt.deleteJndiBrokerByAbort();
 		opt.addJndiBroker(gObj);
+		assertListenPort(opt, savedPort, "after delete by abort");
+	}
+
+	/**
+	 * Reads the broker back and requires its listen port to equal the expected one; step names
+	 * the delete that preceded the re-add in the failure message.
+	 */
+	private void assertListenPort(TLQOptJndiBroker opt, int expected, String step) throws Exception {
+		int port = opt.getJndiBroker().getListenPort().valueToInt();
+		assertTrue("Listen port " + port + " " + step + " and re-add, expected " + expected,
+				port == expected);
 	}
 	
     public static Test suite() {
